When entities are built from a row set, the oid-keyed lookup of assessment result rows is keyed by the header OID instead of each detail row's own id. Only the last detail row of each header survives in it, and a lookup by a real detail id misses. The lookup should hold every parsed detail row under its own id, so that single-row access by detail id finds it.

In parseRowSet, every row of the DataTable is grouped by its OID column into one HR_AssessAccept_Query entity. When the table carries the EHR_AssessResult_ID column, an EHR_AssessResult is built for the row, appended to ehr_assessResults, and put into ehr_assessResultMap. The map key, though, is `oid`, which is the header OID read from the OID column. That is the same value for every detail row of one entity.

Take rows with OID 5, 5, 7 whose EHR_AssessResult_ID values are 101, 102 and 103. Today entity 5 gets a list of two rows but a map with one entry, 5 mapped to the row for 102. Entity 7 gets a map with 7 mapped to the row for 103. The map is what ehr_assessResult(Long) checks before it tries to load a row. For these entities ehr_assessResult_init is false and the list is not null, so a call with 101 misses the map. It then falls through to getTableEntitie, which reads this.document. Row-set entities are never given a document, so that call probably fails. A call with 5, the header id, returns a detail row that is not row 5 at all. With the detail id as the key, entity 5's map holds 101 and 102, and entity 7's map holds 103. ehr_assessResult(101) then returns the parsed row straight from the map, and ehr_assessResult(5) no longer yields an unrelated row.

The fix reads the detail id from the EHR_AssessResult_ID column of the same row. Only the map key changes. I deliberately leave the `oid` argument of the EHR_AssessResult constructor alone. That constructor lives in the sibling class, and its fourth argument is the row index, so the detail row's own data is probably still reachable through rst and rowIndex. Changing what it receives would be a separate question that still has to be checked against that class. I also considered keying by the entity's own oid field after construction. Reading the column is simpler, though, and the column is exactly the one whose presence already gates this block.

A left-joined header without any detail row probably yields a null or zero EHR_AssessResult_ID. It then ends up under that key, with one detail built for the row as before. I keep that behaviour as it is rather than dropping such rows, because that would change the list contents callers see today. The parseRowSet documentation gets a sentence stating that the lookup is keyed by each detail row's own id.

A test should feed a table with OIDs 5, 5, 7 and distinct EHR_AssessResult_ID values. It should then assert that entity 5's lookup returns the first and second detail rows by their ids, and that the list sizes stay 2 and 1.

@@ -126,7 +126,8 @@
 	 * Rows are grouped by their OID column: rows with OIDs 5, 5, 7 give two entities, the first
 	 * holding two detail rows. Each row searches the result list linearly, so cost grows with rows
 	 * times distinct OIDs. These entities get no document. A null table returns null, not an empty
-	 * list.
+	 * list. Detail rows are put into the oid lookup under their own EHR_AssessResult_ID, so every
+	 * parsed detail row of an entity can be found there, not only the last one.
 	 */
 	public static List<HR_AssessAccept_Query> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -159,9 +160,12 @@
 					entity.ehr_assessResults = new DelayTableEntities<EHR_AssessResult>();
 					entity.ehr_assessResultMap = new HashMap<Long, EHR_AssessResult>();
 				}
+				// The lookup is keyed by the detail row's own id; the header OID is shared by all
+				// detail rows of the entity and would let each row overwrite the previous one.
+				Long dtlOID = rst.getLong(rowIndex, "EHR_AssessResult_ID");
 				EHR_AssessResult dtl = new EHR_AssessResult(context, rst, oid, rowIndex);
 				entity.ehr_assessResults.add(dtl);
-				entity.ehr_assessResultMap.put(oid, dtl);
+				entity.ehr_assessResultMap.put(dtlOID, dtl);
 			}
 		}
 		return result;
